When the recommended-games list shows a row without its badge or cover, or gains no rows at all, the adapter gives no hint why. A status code it doesn't recognise just hides the badge, an image path that can't form a usable address is requested anyway, and a null or empty batch is ignored in silence. Please make these cases visible in the device log, with enough detail to identify the item and the offending value, and without flooding the log while the user scrolls. What the list displays and how it behaves must not change.

The adapter makes several quiet decisions that look the same on screen as a bug. In the badge code, status "5" gets its own background and label, and a code that matches none of the branches lands in a final else that sets `sdprice` to GONE. That is a sensible display choice, but if the server starts sending a new code, the only symptom is a missing badge. Nothing distinguishes that from an item that was never meant to have one.

The cover image has a similar gap. The load call concatenates a fixed host prefix with `item.getImageUrl()`, and the prefix has no trailing slash. The result is therefore only a proper address when the path brings its own leading slash. A null path puts the literal text "null" straight after the host name, an empty one requests the bare host, and "covers/12.jpg" fuses with the host name. In all three cases the row probably ends up with no cover and nothing at this point says which item caused it.

The third silent spot is `addData`. With a non-empty list it appends and notifies; with a null or empty one it does nothing at all. The payment-success and treasure-detail screens both hand their lists to this method, so when a recommendation strip stays blank, the first question is whether the adapter received anything. One line for each outcome answers that. I use info level for the nothing-added case and debug for the normal one, since an empty batch may be perfectly legitimate and doesn't deserve a warning.

For the two item problems I want warnings at the place where the decision is made. Scanning each batch in `addData` would log each item once for free, but it would need a second copy of the list of known status codes, and that copy would drift the first time somebody adds a branch. It would also miss items that reach the adapter by some other route. Logging in the else branch itself means the warning is correct by construction: whatever isn't handled above is what gets reported.

The price of logging during bind is repetition, because a row whose view has been recycled is bound again when it scrolls back into view. I deal with that by keeping a set of the messages already written and logging only when a message is new to it. The full message is the key, so two items with the same unknown code each get a line, while one item scrolled past twenty times gets one. The set grows only with distinct faulty items and lives as long as the adapter, which is small enough not to need a limit.

Concretely, take an item with status "6". Today the badge is hidden and that is all. Afterwards the badge is still hidden, and one warning carries the item's name, the code in quotes, and its `getLowest` and `getIsys` values, which help in judging what badge might have been expected. The quotes matter, because a padded code such as " 1" also fails the equality checks and would otherwise look valid in the log. For a path of "covers/12.jpg", the same request goes out as before, preceded by one warning quoting the path. A path of "/covers/12.jpg" logs nothing.

I check the path through `String.valueOf`, so a null becomes "null", which has no leading slash, and one condition covers null, empty and slashless values without a separate guard. I considered attaching a failure listener to the Glide request instead. That would also catch network errors, but it mixes connectivity noise with bad data and ties this code to a particular version of the listener interface. The data problem can be recognised before the request, so I keep the request untouched.

A test should bind the same status "6" item twice and expect a hidden badge with exactly one warning, then bind a different item with that code and expect a second. It should cover null, empty, slashless and well-formed paths. For `addData`, adding 5 items to 10 must still notify from position 10 with count 5, and null or empty lists must leave the size alone and notify nothing. Such tests need an environment where `Log` works, for example Robolectric.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,17 @@
 import com.galranix.chinese.ChineseUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartRecommendAdapter extends RecyclerAdapter<HomeRecommendItemData, CartRecommendAdapter.ViewHolder> {
+
+    private static final String TAG = "CartRecommendAdapter";
+
+    // Item warnings already written to the log, so that binding a row again while scrolling does
+    // not repeat them.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     private int mScreenWidth;
 
@@ -121,6 +130,10 @@
                 holder.sdprice.setBackgroundResource(R.drawable.bg_tao_game_superlowest);
                 holder.sdprice.setText(ChineseUtils.toConvert("超史低", DataHelper.getInstance().getUserinfo().getLang()));
             }else {
+                // The code is quoted so that stray whitespace around a known code shows up.
+                warnOnce("Unknown status \"" + item.getStatus() + "\" for item " + item.getName()
+                        + ", badge hidden (lowest=" + item.getLowest()
+                        + ", isys=" + item.getIsys() + ")");
                 holder.sdprice.setVisibility(View.GONE);
             }
         }else {
@@ -144,6 +157,12 @@
         // setFlags replaces all paint flags with anti-aliasing plus strike-through, and it is
         // reapplied on every bind.
         holder.old_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The host prefix has no trailing slash, so a path without a leading one cannot form a
+        // usable URL; valueOf lets a null path fail the same check as an empty one.
+        if (!String.valueOf(item.getImageUrl()).startsWith("/")) {
+            warnOnce("Image path \"" + item.getImageUrl() + "\" for item " + item.getName()
+                    + " has no leading slash, cover will probably not load");
+        }
         // The image URL is the item's relative path appended to a fixed host prefix.
         Glide.with(context).load("https://img.shop.example" + item.getImageUrl()).into(holder.img);
 
@@ -165,6 +184,20 @@
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
             notifyItemRangeInserted(old, data.size());
+            Log.d(TAG, "addData: " + data.size() + " items inserted at position " + old);
+        } else {
+            Log.i(TAG, "addData: " + (data == null ? "null" : "empty")
+                    + " list, nothing added to the existing " + old + " items");
+        }
+    }
+
+    /**
+     * Logs a warning about an item the first time it comes up; the same message is not written
+     * again by this adapter.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
